The detail view model's tests leave gaps that would let a wrong calculation through. Member contributions are only measured on a challenge's first day, the percentage is only read for one day, and a failed challenge is only checked by the target of its single day. A calculation that ignored which day it was given could still pass. We want these tests to cover challenges with several days and differing targets, and to show that failing is what hides the targets still to come. Each behaviour should fail under its own test name. No existing check may be lost.

The cases here pin values, but each value comes from a very small sample. The contribution case calls getTeamMembersProgress with challenge.days!![0] and nothing else. The percentage check calls getDayPercentage with index 1 and nothing else. The failed challenge has one day, and only the target of that day is compared. So the arguments that choose a day are passed, but no check shows that they matter.

The percentage is the clearest example. Today the only expectation is 20, from 1400 steps against 7000 at index 1. A calculation that always read the second day would satisfy it. With three days of 1500 against 6000, 1400 against 7000 and 6000 against 8000, the expected list is 25, 20, 75, and the same faulty calculation would give 20 three times. I pick quotients that come out as whole numbers so that the case does not quietly settle a rounding rule that nobody has stated.

The contributions need the same treatment with a second day. I give the first day a target of 10000 and the second a target of 7000, then measure the second. Contributions of 1400 and 700 steps should come to 20 and 10. If the target were taken from the first day, they would come to 14 and 7, so the mistake shows up in the numbers. If the contributions themselves came from the first day, there would be one entry instead of two. The names and step counts are compared as well, so a failure tells me which part went wrong.

The failed summary has a different weakness. Its fixture differs from the running one in two ways at once: it has isAccomplished set to false, and it has one day with 500 steps instead of two days. The check that only 6000 is listed is right, but it does not isolate the reason. The convincing comparison is the running challenge's own two days with nothing changed except that flag. While it runs, the targets listed are 6000, 7000 and 8000. Once it has failed, they should be 6000 and 7000, with steps 6500 and 1400.

That comparison only holds if both cases really use the same days, so I want one source for that JSON instead of two copies that can drift apart. A small helper, afterTwoDays, builds the challenge and accepts optional fields to put in front. I considered a nullable Boolean parameter, but the running fixture leaves isAccomplished out altogether, and writing an explicit null would be a different input from an absent field. Passing the field as text keeps the running challenge the same in content as it is now.

I also want the behaviours separated. At present the running summary, the percentage and the failed summary sit in one test whose name only speaks of a challenge that runs. A wrong summary would stop the test before the percentage or the failed case is reached, and a wrong percentage would be reported under a name about listing days. Three tests with their own names fix that. The alternative of appending more assertions to the same method would be shorter, but would make this masking worse.

Nothing that is checked now may disappear in the move. The percentage of 20 stays as the middle entry of the new list, with the same 1400 and 7000 at the same index. The single failed day keeps its fixture and its target check, and gains a check that its 500 steps are still listed. The running summary keeps its steps, its targets and its pair of 3 and 2. I do not add an expectation for the two counts of a failed challenge, because no present check says what they should be, and guessing would turn an assumption into a requirement.

For the same reason I leave out a day that goes past its target. The running fixture has one, 6500 steps against 6000, but whether its percentage should be capped is not settled by anything in these tests. That is a question for whoever owns the calculation, and the new case stays below 100 on every day.

The new expectations follow from the arithmetic and from the rule already written down for failed challenges, so the view model probably meets them as it stands; that still has to be confirmed by running the tests. If one of them fails, the calculation is the first thing to look at, not the numbers here. The opening comment also needs to describe the wider coverage, and the first contribution case should say that its challenge has a single day, so a reader knows where the choice of day is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the detail view model's pure calculations on models parsed from JSON shaped like the
- * server's. These are the per-member contributions against a day's target, the day summary with
- * targets still to come, and a day's percentage. The contributions are also bound into
+ * server's. These are the per-member contributions against the given day's target, the day summary
+ * while the challenge runs and once it has failed, and the percentage of each day. The
+ * contributions are also bound into
  * TeamProgressAdapter, so the displayed strings are checked against the computed values.
  */
 package com.lanverex.lanverex.ui.challengedetail
@@ -33,6 +34,14 @@
     private fun detail(json: String) = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             .adapter(ActiveChallengeDetailModel::class.java).fromJson(json)!!
 
+    /**
+     * Three daily targets with two days so far, the first accomplished and the second not.
+     * [leadingFields] go in front of the other fields, each with its trailing comma.
+     */
+    private fun afterTwoDays(leadingFields: String = "") = detail("""{$leadingFields "dailyTargets": [6000, 7000, 8000], "days": [
+            {"day": "2026-03-02", "steps": 6500, "target": 6000, "targetAccomplished": true},
+            {"day": "2026-03-03", "steps": 1400, "target": 7000, "targetAccomplished": false}]}""")
+
     @Test
     fun teamProgressNamesEachContributionAndMeasuresItAgainstTheDayTarget() {
         val challenge = detail("""{"teamMembers": [{"teamMemberId": 1, "name": "Anna Visser"}, {"teamMemberId": 2, "name": "Bram Visser"}],
@@ -40,7 +49,8 @@
                 [{"teamMemberId": 1, "steps": 2500}, {"teamMemberId": 2}, {"teamMemberId": 9, "steps": 1000}]}]}""")
         val context = RuntimeEnvironment.getApplication()
 
-        // Contributions are resolved against the challenge's team members by teamMemberId.
+        // Contributions are resolved against the challenge's team members by teamMemberId. This
+        // challenge has a single day; one with several days is measured in the next test.
         val progress = viewModel.getTeamMembersProgress(context, challenge.days!![0], challenge)
 
         // Member 9 is not in teamMembers, so that contribution falls back to "Unknown user"
@@ -61,10 +71,24 @@
     }
 
     @Test
+    fun teamProgressMeasuresTheGivenDayAgainstItsOwnTarget() {
+        val challenge = detail("""{"teamMembers": [{"teamMemberId": 1, "name": "Walker One"}, {"teamMemberId": 2, "name": "Walker Two"}],
+            "days": [{"day": "2026-03-02", "steps": 2000, "target": 10000, "contributions": [{"teamMemberId": 1, "steps": 2000}]},
+                {"day": "2026-03-03", "steps": 2100, "target": 7000, "contributions":
+                    [{"teamMemberId": 1, "steps": 1400}, {"teamMemberId": 2, "steps": 700}]}]}""")
+
+        val progress = viewModel.getTeamMembersProgress(RuntimeEnvironment.getApplication(), challenge.days!![1], challenge)
+
+        assertEquals(listOf("Walker One", "Walker Two"), progress.map { it.fullName })
+        assertEquals(listOf("1400", "700"), progress.map { it.stepsCount })
+        // 1400 / 7000 = 20 and 700 / 7000 = 10. The first day's target of 10000 would give 14 and
+        // 7 instead.
+        assertEquals(listOf(20, 10), progress.map { it.progress })
+    }
+
+    @Test
     fun daySummaryListsTheDaysSoFarThenTheTargetsToGoWhileTheChallengeRuns() {
-        val running = detail("""{"dailyTargets": [6000, 7000, 8000], "days": [
-            {"day": "2026-03-02", "steps": 6500, "target": 6000, "targetAccomplished": true},
-            {"day": "2026-03-03", "steps": 1400, "target": 7000, "targetAccomplished": false}]}""")
+        val running = afterTwoDays()
         // The summary returns the day rows, the number of targets, and the number to go, as a
         // destructurable triple.
         val (days, targets, toGo) = viewModel.summarizeDays(running)
@@ -73,13 +97,32 @@
         assertEquals(listOf(6500, 1400, null), days.map { it.steps })
         assertEquals(listOf(6000, 7000, 8000), days.map { it.target })
         assertEquals(3 to 2, targets to toGo)
-        // Day index 1 has 1400 steps against a 7000 target: 1400 / 7000 = 20 percent.
-        assertEquals(20, viewModel.getDayPercentage(running.days, 1))
+    }
 
+    @Test
+    fun dayPercentageMeasuresEachDayAgainstItsOwnTarget() {
+        val days = detail("""{"days": [
+            {"day": "2026-03-02", "steps": 1500, "target": 6000, "targetAccomplished": false},
+            {"day": "2026-03-03", "steps": 1400, "target": 7000, "targetAccomplished": false},
+            {"day": "2026-03-04", "steps": 6000, "target": 8000, "targetAccomplished": false}]}""").days
+        // 1500 / 6000 = 25, 1400 / 7000 = 20 and 6000 / 8000 = 75 percent.
+        assertEquals(listOf(25, 20, 75), listOf(0, 1, 2).map { viewModel.getDayPercentage(days, it) })
+    }
+
+    @Test
+    fun daySummaryLeavesOutTheTargetsToGoOnceTheChallengeHasFailed() {
         val failed = detail("""{"isAccomplished": false, "dailyTargets": [6000, 7000, 8000], "days": [
             {"day": "2026-03-02", "steps": 500, "target": 6000, "targetAccomplished": false}]}""")
         // When isAccomplished is false, only the day that happened is listed and the remaining
         // targets are left out.
-        assertEquals(listOf(6000), viewModel.summarizeDays(failed).first.map { it.target })
+        val onlyDay = viewModel.summarizeDays(failed).first
+        assertEquals(listOf(500), onlyDay.map { it.steps })
+        assertEquals(listOf(6000), onlyDay.map { it.target })
+
+        // The running challenge's days again with only isAccomplished added, so the flag alone
+        // makes the third target disappear.
+        val bothDays = viewModel.summarizeDays(afterTwoDays("\"isAccomplished\": false,")).first
+        assertEquals(listOf(6500, 1400), bothDays.map { it.steps })
+        assertEquals(listOf(6000, 7000), bothDays.map { it.target })
     }
 }
